On the device manager screen, a quick double tap on a device row opens the detail screen twice and records the detail exposure event twice. Likewise, tapping the add-device button twice opens the add flow twice and reports the add click twice. The empty-state add button has the same issue. Every tap that lands before the new screen covers this one counts as a separate launch.

While a launch from this screen is under way, further taps on any of these entry points should be ignored, and no analytics should be recorded for them. If the launch never actually leaves the screen, the buttons must become usable again on their own.

This screen has three places that start another screen. A device row goes through onItemClick into openDeviceDetail, which calls ActivityUtils.startDeviceDetail and then reports a detail exposure through OnetrackReporter. The button with id add_device calls ActivityUtils.startAddActivity and then reportDeviceAddClick. The button inside the empty-state view resolves the activity from the clicked view's context, checks that it is alive, and then calls startAddActivity with the same three source strings. None of these paths remembers that a launch has already started.

Starting an activity is asynchronous. Between the click and the moment this screen is paused, the window still takes touch input. A user who taps a row twice in quick succession, or whose finger bounces, triggers both clicks. Each click runs the whole path. Two detail screens get stacked on top of each other, and the exposure event is sent twice for one visible screen. The add button has the same effect: two add flows and two add-click reports. The RecyclerView and BaseQuickAdapter do not throttle clicks on their own, so nothing else catches this.

I want one piece of state that covers every launch from this screen. A launch is pending from the moment one is accepted until the screen resumes again. While it is pending, any further launch request is dropped. The state is shared rather than kept per button on purpose. A row tap followed quickly by an add tap is just as wrong as two row taps, because the second screen would open over the first.

The obvious alternative is a plain time window, where any click within some milliseconds of the previous one is ignored. It is simpler, but it gets both ends wrong. On a slow device the new activity can take longer than the window to appear, so the second tap slips through. On a fast device the window blocks legitimate taps after the user has already come back. Tying the release to onResume matches what actually happens: once this screen is in the foreground again, whatever was launched has either been shown and closed, or never appeared.

Relying only on onResume has its own hole. If a launch never leaves the screen, onResume is never called and the flag would stay set forever. That can happen if startAddActivity decides not to open anything, for example because it shows a permission prompt as a dialog inside this activity; I still have to check whether it can. Every button would then be dead until the user left and came back. So the pending state also carries the time it started, measured with SystemClock.elapsedRealtime, and it stops blocking after PENDING_LAUNCH_TIMEOUT_MS of 1500 ms. That limit only has to cover the gap between a click and the screen pausing, which is short. Once the screen is paused, no clicks can arrive anyway. I prefer elapsedRealtime to uptimeMillis because it keeps counting through deep sleep, so a device that sleeps right after a failed launch does not extend the block.

To keep the guard in one place for the add flow, both add entry points go through a new private launchAddDevice(Activity, boolean). It checks the guard, calls startAddActivity with the existing literals "mange_device", "my_device" and the escaped label unchanged, and reports the add click only when asked to. The add_device button passes true. The empty-state button passes false, because today it does not report an add click, and I do not want to change what analytics receive from that button. The empty-state listener keeps resolving the activity from the view's context and keeps its isActivityAlive check. Only the body inside that check changes to call launchAddDevice with the resolved activity.

openDeviceDetail gets the same guard before startDeviceDetail. It returns early before either the launch or the exposure report, so a dropped tap leaves no trace in analytics. This is the only change a caller outside the activity could observe: fewer duplicate events, and at most one screen opened per burst of taps. onItemClick keeps reading the item through the adapter field and keeps passing false for isConnect. Its signature is unchanged, so the adapter's listener registration still works.

The guard itself is a private tryBeginLaunch(String target). It returns false when launchPending is set and the time since launchStartedAt is below the timeout. Otherwise it sets the flag, stores the current time and returns true. The target string only feeds a LogManager.debug line when a tap is rejected, which makes dropped taps easy to spot in a log. Resetting happens in a small endPendingLaunch that an onResume override calls after super.onResume(). The first onResume after onCreate resets a flag that is already false, which is harmless.

Take two taps on row 0, 200 ms apart. Today both reach openDeviceDetail, startDeviceDetail runs twice, and reportDeviceDetailsExpose is called twice with the label and the same device info. With the guard, the first tap sets launchPending and records, say, t = 10000. The second tap arrives at t = 10200, sees launchPending true and 200 < 1500, logs "tryBeginLaunch: ignore detail, previous launch still pending" and returns. One detail screen and one exposure event result. When the user presses back from the detail screen, this screen resumes, the flag clears, and the next tap is accepted at once.

Now take a tap on add_device whose launch does not leave the screen, followed by another tap 1600 ms later. Today both taps call startAddActivity and report the add click. With the guard, the first tap is accepted and sets the flag. No onResume follows because the screen never paused, but at 1600 ms the elapsed time is no longer below 1500, so the second tap is accepted and starts the add flow again. The buttons do not get stuck.

The back paths are untouched. onBackPressed and the toolbar's finish listener both still call finishAllActivities, and clearing the stack is not a launch that should be guarded. The location permission notice in onCreate also stays where it is. The class header comment says that tapping a row opens the detail screen and records an exposure event. I extend it to say that repeated taps during a pending launch are ignored, so it stays accurate. The openDeviceDetail doc comment gets the same note.

Threading is not a concern. All of these callbacks run on the main thread: click listeners, onItemClick and onResume. That makes plain fields enough, with no need for volatile or atomics. Configuration changes recreate the activity with fresh fields, which correctly starts with no pending launch.

A test, most naturally a Robolectric activity test, should cover several cases. Two performClick calls on add_device without any lifecycle change should produce exactly one started activity. The same holds for two item clicks on a populated adapter. After driving the activity through pause and resume, a third click should start a second activity. Advancing the system clock past 1500 ms without pausing should also let a click through. A separate check should confirm that the empty-state button still does not report an add click while the add_device button does.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Bluetooth devices in a RecyclerView. DeviceManagerPresenter fills it through
  * the View2 callbacks, and an empty-state view links to the add-device flow. Tapping a row opens
- * that device's detail screen with isConnect false and records an exposure event. Both the toolbar
+ * that device's detail screen with isConnect false and records an exposure event. While a detail
+ * or add screen launched from here is still pending, further taps on rows or add buttons are
+ * ignored, so one burst of taps opens one screen and records one event. Both the toolbar
  * back action and the system back button clear the whole activity stack through
  * ActivityStackManager instead of finishing only this screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,22 @@
     private DeviceManageAdapter adapter;
 
     /**
+     * How long an accepted launch keeps blocking further launches if this screen is never paused,
+     * for example when the launch ends up not leaving this screen.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 1500L;
+
+    /**
+     * True from the moment a detail or add screen is started until this screen resumes again.
+     */
+    private boolean launchPending;
+
+    /**
+     * elapsedRealtime of the last accepted launch, compared against PENDING_LAUNCH_TIMEOUT_MS.
+     */
+    private long launchStartedAt;
+
+    /**
      * Fills the inflated empty-state layout. Its button finds the activity from the clicked view's
      * context and starts the add flow only while that activity is alive.
      */
@@ -56,7 +75,7 @@
             public void onClick(View v) {
                 Activity activity = com.xiaomi.bluetooth.util.ActivityUtils.getActivityByContext(v.getContext());
                 if (com.xiaomi.bluetooth.util.ActivityUtils.isActivityAlive(activity)) {
-                    ActivityUtils.startAddActivity(activity, "mange_device", "my_device", "\u6211\u7684\u8bbe\u5907\u52a0\u53f7");
+                    launchAddDevice(activity, false);
                 }
             }
         });
@@ -64,11 +83,30 @@
 
     /**
      * Every detail launch from this screen also records an exposure event with a fixed source
-     * label.
+     * label. Taps that arrive while an earlier launch is still pending are dropped together with
+     * their exposure event, so a quick double tap opens one detail screen only.
      */
     private void openDeviceDetail(XmBluetoothDeviceInfo bluetoothDeviceInfo, boolean isConnect) {
+        if (!tryBeginLaunch("detail")) {
+            return;
+        }
         ActivityUtils.startDeviceDetail(this, bluetoothDeviceInfo, isConnect);
         OnetrackReporter.getInstance().reportDeviceDetailsExpose("\u6211\u7684\u8bbe\u5907", bluetoothDeviceInfo);
+    }
+
+    /**
+     * Starts the add flow for both add entry points, so they share the pending-launch guard. Only
+     * the add_device button reports an add click; the empty-state button never did and still
+     * does not.
+     */
+    private void launchAddDevice(Activity activity, boolean reportClick) {
+        if (!tryBeginLaunch("add")) {
+            return;
+        }
+        ActivityUtils.startAddActivity(activity, "mange_device", "my_device", "\u6211\u7684\u8bbe\u5907\u52a0\u53f7");
+        if (reportClick) {
+            OnetrackReporter.getInstance().reportDeviceAddClick();
+        }
     }
 
     private void setupToolbar() {
@@ -106,14 +144,33 @@
         findViewById(R.id.add_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startAddActivity(DeviceManagerActivity.this, "mange_device", "my_device", "\u6211\u7684\u8bbe\u5907\u52a0\u53f7");
-                OnetrackReporter.getInstance().reportDeviceAddClick();
+                launchAddDevice(DeviceManagerActivity.this, true);
             }
         });
     }
 
     private void finishAllActivities() {
         ActivityStackManager.getInstance().removeAllActivity();
+    }
+
+    /**
+     * Accepts a launch unless another one is still pending. A pending launch ends when this
+     * screen resumes, or once PENDING_LAUNCH_TIMEOUT_MS has passed without that happening, so a
+     * launch that never leaves this screen cannot lock the entry points for good.
+     */
+    private boolean tryBeginLaunch(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < PENDING_LAUNCH_TIMEOUT_MS) {
+            LogManager.debug(TAG, "tryBeginLaunch: ignore " + target + ", previous launch still pending");
+            return false;
+        }
+        launchPending = true;
+        launchStartedAt = now;
+        return true;
+    }
+
+    private void endPendingLaunch() {
+        launchPending = false;
     }
 
 
@@ -181,6 +238,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so whatever was launched has been shown or abandoned.
+        endPendingLaunch();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item through the adapter field, not the parameter, and casts it to
         // XmBluetoothDeviceInfo.
